A map-reduce job started from the editor can't be abandoned. If it takes too long, its result tab stays open and empty until the runner reports back, and whatever comes back is shown even if the user no longer wants it. A job also keeps no record of how it ended: a failure's error goes to a dialog and is then lost, so nothing can later tell a failed job from one that finished.

A job should record whether it is pending, running, finished, failed or cancelled, and keep the error it failed with. The user should be able to cancel a running job: its result tab closes and later reports are ignored.

Today a job's whole lifecycle is two volatile fields, `running` and `finished`, plus `started`. `start` sets `running`, `finish` and `fail` both clear it and stamp `finished`. Nothing records which of the two ended the job. `fail` passes its `Throwable` straight into an `asyncExec` that opens an error dialog, and after that the error is gone. So anything that later looks at the job, such as the parameters dialog, which reads `job.finished` and `job.getDuration()`, sees the same picture for a job that produced documents and for one that blew up.

The second gap is that a job cannot be ended from the UI side. The only way out of the running state is for the runner to call `finish` or `fail`. If the user gives up on a slow job, the empty result tab stays until the server answers, and then `finish` fills it anyway, because its only check is `view.isDisposed()`. Closing the tab by hand avoids the filling, but the job still counts as running and later still gets its counts and its finish time.

I want an explicit outcome. I'll add a public nested enum `State` with PENDING, RUNNING, FINISHED, FAILED and CANCELLED, held in a volatile `state` field that starts at PENDING, plus a volatile `error` field that `fail` fills. I keep the `running` boolean and update it exactly as today. Other code in the package may read it, and dropping it would break those readers for nothing. `getState()` and a `getStatus()` text ("Running", "Finished", "Failed: …", "Cancelled", "Not started") give the dialog or the tab something to show without knowing the enum.

Cancellation is a new public `cancel()`. It ends the job as CANCELLED, stamps `finished`, clears `running`, and closes the result tab. The important part is what happens afterwards. The runner thread knows nothing of the cancel and will still call `finish` or `fail` when the server answers. Both must then do nothing. Otherwise a cancelled job would get its counts overwritten, its state flipped to FINISHED, and, in the case of `fail`, an error dialog for a job the user already dismissed. So every transition out of PENDING or RUNNING goes through one check, `hasEnded()`, and happens at most once.

Where to put that check is where the design could go wrong. A plain volatile state with a check-then-set would let the runner's `finish` and the UI's `cancel` both pass the check and both write. So `finish`, `fail`, `cancel` and `start` each do their check and their writes inside `synchronized (this)`. The shared writes sit in a private `end(State)` that sets `state`, `finished` and `running`, and it is only called with the lock held. The lock covers only those few field writes. The `asyncExec` calls and the widget work stay outside it, so the UI thread never waits on the runner for longer than a couple of assignments.

In `finish` I keep the present order: the counts are written first, then `finished` and `running`. Anything that sees `running` false therefore also sees the counts. The difference is that all of this now happens only if the job has not already ended. Under the present lines, a job whose runner reports `{input: 10, emit: 10, output: 3}` always ends with those counts and its documents in the tab. Under the new lines the same holds for a running job. But if `cancel()` ran first, `finish` returns at once, the counts stay 0, the state stays CANCELLED, and no `asyncExec` is queued.

`fail` and `cancel` both need to close the result tab, so the code `fail` has inline (find the `CTabItem` through `TabFolderUtils.findTabItem`, dispose it, dispose the view) moves into a private `closeView()`. That helper also has to handle `view` being null. A job can be cancelled while still PENDING, before `start` has created its tab. Today `fail` would throw there on `view.isDisposed()`, and `cancel` makes that case reachable. `cancel` runs on the UI thread, as the editor calls it, so it calls `closeView()` directly. `fail` keeps calling it from inside its `asyncExec`, after the existing `tab.isDisposed()` check, and then opens the same error dialog with the same title and message as today.

`start` gets the matching guard. If a pending job was cancelled before the runner got round to `start`, starting it must not open a fresh result tab or move the state back to RUNNING. It returns without touching anything. The runner may still go ahead and call `finish` or `fail`, and both are dropped by the same check. Otherwise `start` behaves as before: set RUNNING, set `running`, stamp `started`, clear earlier results unless `retainResults` is set, and open the tab titled with `title`.

I considered letting the runner poll a cancel flag and abort its own work, or sending a kill to the server. That belongs in the runner and the driver calls, not in this class, and the runner's interface here is just `start`, `finish` and `fail`. So I document plainly on `cancel()` that work already sent to the server is not stopped, only abandoned. A later change in the runner can check `hasEnded()`, which is public for that reason, before fetching result documents.

On an example failure, say `fail(new RuntimeException("bad map"))` on a running job: today the tab closes, the dialog opens, and afterwards the job only shows `running == false` with a finish time. With the new lines the same tab closing and dialog happen, and the job also reports `getState() == FAILED`, `error` holding that exception, and `getStatus()` returning "Failed: bad map". An exception with no message gives just "Failed". If `fail` comes after a cancel, no dialog appears and the state stays CANCELLED.

`getDuration` keeps its meaning, null until `finished` is set. Cancelled and failed jobs now get `finished` stamped through the same `end`, so the parameters dialog shows a finish time and duration for them just as it did for failures before. A job cancelled while PENDING has no `started`, so its duration stays null, though the dialog now shows a finish time for it where an unfinished job shows "-". The class comment and the `finish`/`fail` comments need updating to say that a job ends once, and that reports after the end are dropped.

Tests should pin down that `finish` after `cancel` leaves the counts at 0 and the state CANCELLED, and that `fail` after `finish` does not replace FINISHED or record an error. `cancel` on a PENDING job with no view must not throw, and a following `start` must not open a tab. `getStatus` should give the expected text for each state, including a failure whose exception has a null message. The widget parts need a display, so those checks fit an SWT test rather than a plain unit test. The state logic can be tested on its own, by calling `cancel`, `finish` and `fail` in different orders.

@@ -17,7 +17,8 @@
 
 /**
  * One run of a map-reduce job (or of a preview) from the editor: the options it was run with, its
- * progress, times and counts, and the result tab that shows its documents.
+ * progress, times and counts, how it ended, and the result tab that shows its documents. A job
+ * ends once, by finishing, failing or being cancelled; whatever is reported after that is dropped.
  */
 public class MapReduceJob {
     final MapReduceTab tab;
@@ -27,12 +28,24 @@
      */
     final String title;
 
+    /**
+     * The stages of a job; a job leaves PENDING or RUNNING at most once.
+     */
+    public enum State {
+        PENDING, RUNNING, FINISHED, FAILED, CANCELLED
+    }
+
+    volatile State state = State.PENDING;
     volatile boolean running;
     volatile Instant started;
     volatile Instant finished;
     volatile long inputCount;
     volatile long emitCount;
     volatile long outputCount;
+    /**
+     * The error the job failed with, or null unless it failed.
+     */
+    volatile Throwable error;
 
     private MapReduceResultView view;
 
@@ -53,13 +66,59 @@
         return started == null || finished == null ? null : Duration.between(started, finished);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the job has finished, failed or been cancelled.
+     */
+    public boolean hasEnded() {
+        State current = state;
+        return current == State.FINISHED || current == State.FAILED || current == State.CANCELLED;
+    }
+
+    /**
+     * A short description of where the job stands, for showing to the user.
+     */
+    public String getStatus() {
+        switch (state) {
+        case RUNNING:
+            return "Running";
+        case FINISHED:
+            return "Finished";
+        case FAILED:
+            Throwable cause = error;
+            return cause == null || cause.getMessage() == null ? "Failed" : "Failed: " + cause.getMessage();
+        case CANCELLED:
+            return "Cancelled";
+        default:
+            return "Not started";
+        }
+    }
+
+    /**
+     * Ends the job in the given state; the caller holds the lock and has checked it has not ended.
+     */
+    private void end(State outcome) {
+        state = outcome;
+        finished = Instant.now();
+        running = false;
+    }
+
     /**
      * The job starts (on the UI thread): the result tab is opened, after the earlier ones are
      * closed unless the editor retains them.
      */
     public void start() {
-        running = true;
-        started = Instant.now();
+        synchronized (this) {
+            if (hasEnded()) {
+                return;
+            }
+            state = State.RUNNING;
+            running = true;
+            started = Instant.now();
+        }
         if (!tab.retainResults) {
             ClearResultsListener.clearResults(tab);
         }
@@ -68,16 +127,21 @@
     }
 
     /**
-     * The job has finished (on any thread), with its counts and the documents to show.
+     * The job has finished (on any thread), with its counts and the documents to show. Nothing is
+     * done if the job has already ended, for instance because it was cancelled.
      */
     public void finish(DBObject counts, List<DBObject> documents) {
-        if (counts != null) {
-            inputCount = count(counts, "input");
-            emitCount = count(counts, "emit");
-            outputCount = count(counts, "output");
-        }
-        finished = Instant.now();
-        running = false;
+        synchronized (this) {
+            if (hasEnded()) {
+                return;
+            }
+            if (counts != null) {
+                inputCount = count(counts, "input");
+                emitCount = count(counts, "emit");
+                outputCount = count(counts, "output");
+            }
+            end(State.FINISHED);
+        }
         Display display = tab.getDisplay();
         display.asyncExec(() -> {
             if (view.isDisposed()) {
@@ -92,24 +156,52 @@
     }
 
     /**
-     * The job has failed (on any thread): its result tab is closed and the error is shown.
+     * The job has failed (on any thread): the error is kept, its result tab is closed and the error
+     * is shown. Nothing is done if the job has already ended, for instance because it was cancelled.
      */
     public void fail(Throwable error) {
-        finished = Instant.now();
-        running = false;
+        synchronized (this) {
+            if (hasEnded()) {
+                return;
+            }
+            this.error = error;
+            end(State.FAILED);
+        }
         tab.getDisplay().asyncExec(() -> {
             if (tab.isDisposed()) {
                 return;
             }
-            if (!view.isDisposed()) {
-                CTabItem item = TabFolderUtils.findTabItem(view);
-                if (item != null) {
-                    item.dispose();
-                }
-                view.dispose();
-            }
+            closeView();
             DialogUtils.openError(tab.getShell(), "Map-Reduce", "The map-reduce job failed", error);
         });
+    }
+
+    /**
+     * The user abandons the job (on the UI thread): its result tab is closed and whatever the
+     * runner reports afterwards is dropped. Work already sent to the server is not stopped.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (hasEnded()) {
+                return;
+            }
+            end(State.CANCELLED);
+        }
+        closeView();
+    }
+
+    /**
+     * Closes the result tab (on the UI thread), if it was opened and is still open.
+     */
+    private void closeView() {
+        if (view == null || view.isDisposed()) {
+            return;
+        }
+        CTabItem item = TabFolderUtils.findTabItem(view);
+        if (item != null) {
+            item.dispose();
+        }
+        view.dispose();
     }
 
     private static long count(DBObject counts, String name) {
